The Pull wave crosses the sheet as a perfectly straight ridge: every point along its width moves in step, so it looks like a sliding ruler instead of fabric being hauled from the middle. Please let a visual profile optionally ask for a front whose sides trail behind the middle, with the lag building up as the wave travels. The ridge should not look thinner where it slants, and out-of-range amounts should be rejected like other bad settings. Profiles built from today's eight values must keep working and look exactly as they do now.

The ridge in `deform` is a Gaussian in `along` alone. Its `q` is `along - waveCenter(age, profile)` divided by `waveWidth`, and `side` has no part in it. `side` only reaches the height through `radialWeight`, which lowers the ridge toward the rim but never moves it. So at any age the crest is a straight line across the sheet, and no value in the profile can change that.

What is missing is a way for the crest position to depend on `side`. I want an amount that says how far the sides trail the middle, and the natural home is `Profile`, next to the wave height, width and compression. I express it as a share of the radius, because `waveCenter` already places the crest as 0.55 of the radius and a ratio keeps the same shape when the sheet is resized.

For the shape I use a parabola: the lag is the radius times the bow times the squared side ratio. It is zero with zero slope at the middle, symmetric left and right, and cheap to evaluate per vertex. A lag proportional to the absolute side distance would put a visible kink in the crest at side 0.

I also multiply the lag by `travel`. A trailing edge only makes sense once something has moved, so the front begins straight and bows as the pull proceeds. It also gives the upper limit a reason. The middle covers 1.1 radii toward negative `along` over the full travel, while the rim gives back the bow share of that. With the bow capped at 0.5, the rim still covers at least 0.6 radii in the same direction, so no part of the front stalls or runs backward.

There is a side effect to handle. If I only shift the centre, the Gaussian is still measured along the axis, and where the front is tilted the ridge becomes thinner measured across its crest. The tilt is the derivative of the lag with respect to `side`, which is twice the bow times the side ratio times `travel`. Multiplying `waveWidth` by the square root of one plus that slope squared restores the thickness to first order, which is enough for a curve this gentle.

Take a radius of 10, a wave width of 2, a bow of 0.4 and an age where `travel` is 0.5, so `waveCenter` is 0. At side 6, along 0, the present `q` is 0 and the Gaussian factor is 1: the crest sits there. With the bow, the front at side 6 lies at 10 · 0.4 · 0.36 · 0.5 = 0.72, the slope is 0.24 and the width becomes about 2.057. The same point gets a `q` of about −0.35 and a factor of about 0.885, while along 0.72 goes from about 0.878 to exactly 1.

At side 0 the lag and the slope are both zero whatever the bow, so that point gets the same height before and after. At full travel the middle is at −5.5 and the front at side 6 is at −4.06, so the lag there has doubled from 0.72 to 1.44. That is the trailing look I am after.

Compatibility matters most in two places. The world mesh builds its `Profile` from eight values, so I append the new component last and keep an eight-value constructor that passes a bow of 0. With that value the lag term adds 0.0, the square root is of exactly 1.0, and the division uses the original `waveWidth`, so results match bit for bit and not merely approximately. The one incidental difference is that the record's generated text and comparison now include the extra component.

I leave `waveCenter` with its present meaning, the crest at the middle of the sheet, and put the side-dependent position in its own function. The space distortion effect also takes its centre from `waveCenter`, and changing its signature or result would disturb that caller. Once some profile asks for a bow, the distortion will probably want to follow the curved front too, but that belongs to the effect and still has to be checked there.

Points outside the sheet need some care. `radialWeight` is already 0 there, so the height should stay 0. An unbounded side ratio would break that for an infinite `side`: with a zero bow the product of zero and infinity is NaN, and the height would turn into NaN. I therefore clamp the ratio to −1..1, which alters nothing inside the radius and keeps both the lag and the slope finite. A NaN `side` already poisons `radialWeight`, so nothing is lost there.

Validation follows the existing pattern: the new amount must be finite and lie in 0..0.5, otherwise the same `IllegalArgumentException` with the same message is thrown. I do not accept negative values. They would make the sides lead the middle, which is the opposite of a pull from the centre, and that would loosen the reasoning behind the limit. `displacement` needs no change, since the compression does not use the ridge centre at all.

A test should pin down a few things. An eight-value profile and one with an explicit zero bow should give equal points over a grid of `side`, `along` and `age`. With a bow of 0.4 the numbers above should hold, the front should be symmetric in `side`, and at side 0 it should equal `waveCenter`. With a bow of 0.5 the rim should move steadily toward negative `along` as `travel` grows. An infinite `side` should still give height 0, and −0.1, 0.51 and NaN should be rejected while 0 and 0.5 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Stateless math for a timed sheet deformation. Profile rejects non-finite or out-of-range
  * settings. strength ramps up after gripTicks and fades out between tailStart and visualTicks.
- * travel moves the wave centre across the sheet from +0.55 radius to −0.55 radius. deform combines
- * a Gaussian ridge around that centre with an along-axis compression, and both are scaled by
- * strength and radialWeight. gripClock and nearFade are separate helpers that share only smooth.
+ * travel moves the wave centre across the sheet from +0.55 radius to −0.55 radius. waveFront lets
+ * the sides trail that centre by an optional bow that grows with travel. deform combines a Gaussian
+ * ridge around the front with an along-axis compression, and both are scaled by strength and
+ * radialWeight. gripClock and nearFade are separate helpers that share only smooth.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -20,11 +21,14 @@
             double visualTicks,
             double waveHeight,
             double waveWidth,
-            double compression
+            double compression,
+            double waveBow
     ) {
         /**
          * The valid ordering is gripTicks < tailStart < visualTicks. NaN and infinite values fail
-         * the isFinite checks, and compression is limited to 0..0.45.
+         * the isFinite checks, and compression is limited to 0..0.45. waveBow is the share of the
+         * radius by which the rim trails the middle of the wave at full travel. It is limited to
+         * 0..0.5, so the rim always keeps moving in the same direction as the middle.
          */
         public Profile {
             if (!Double.isFinite(radius) || radius <= 0.0 ||
@@ -34,9 +38,25 @@
                     tailStart <= gripTicks ||
                     !Double.isFinite(waveHeight) || waveHeight < 0.0 ||
                     !Double.isFinite(waveWidth) || waveWidth <= 0.0 ||
-                    !Double.isFinite(compression) || compression < 0.0 || compression > 0.45) {
+                    !Double.isFinite(compression) || compression < 0.0 || compression > 0.45 ||
+                    !Double.isFinite(waveBow) || waveBow < 0.0 || waveBow > 0.5) {
                 throw new IllegalArgumentException("Invalid visual Pull profile");
             }
+        }
+
+        /** Profile with a straight wave front. */
+        public Profile(
+                double radius,
+                double gripTicks,
+                double pullTicks,
+                double tailStart,
+                double visualTicks,
+                double waveHeight,
+                double waveWidth,
+                double compression
+        ) {
+            this(radius, gripTicks, pullTicks, tailStart, visualTicks,
+                    waveHeight, waveWidth, compression, 0.0);
         }
     }
 
@@ -64,12 +84,32 @@
         return profile.radius * 0.55 * (1.0 - 2.0 * travel(age, profile));
     }
 
+    /** Crest position at the given side. It equals waveCenter in the middle of the sheet. */
+    public static double waveFront(double side, double age, Profile profile) {
+        // The lag is a parabola across the sheet, so the crest has no kink at side 0. It grows with
+        // travel: the front starts straight and bows as it moves. Example with radius 10, waveBow
+        // 0.4 and travel 0.5: side 6 trails the middle by 10 · 0.4 · 0.36 · 0.5 = 0.72.
+        double ratio = sideRatio(side, profile);
+        return waveCenter(age, profile)
+                + profile.radius * profile.waveBow * ratio * ratio * travel(age, profile);
+    }
+
+    /** Derivative of waveFront with respect to side. */
+    public static double frontSlope(double side, double age, Profile profile) {
+        return 2.0 * profile.waveBow * sideRatio(side, profile) * travel(age, profile);
+    }
+
     public static double radialWeight(double side, double along, double radius) {
         // The weight falls to 0 at the radius and stays 0 beyond it; squaring makes the falloff
         // smooth. At half the radius, q = 0.75 and the weight is 0.5625.
         double q = Math.max(0.0, 1.0 - (side * side + along * along)
                 / (radius * radius));
         return q * q;
+    }
+
+    private static double sideRatio(double side, Profile profile) {
+        // Beyond the radius the weight is 0 anyway; the clamp keeps the front finite there.
+        return Math.max(-1.0, Math.min(1.0, side / profile.radius));
     }
 
     public static double displacement(double side, double along, double age, Profile profile) {
@@ -80,7 +120,12 @@
     }
 
     public static Point deform(double side, double along, double age, Profile profile) {
-        double q = (along - waveCenter(age, profile)) / profile.waveWidth;
+        // Where the front slants, a cut along the axis crosses the ridge at an angle. Stretching the
+        // width by the same factor keeps waveWidth measured across the ridge. A straight front has
+        // slope 0 and factor 1.
+        double slope = frontSlope(side, age, profile);
+        double q = (along - waveFront(side, age, profile))
+                / (profile.waveWidth * Math.sqrt(1.0 + slope * slope));
         double height = profile.waveHeight * strength(age, profile)
                 * radialWeight(side, along, profile.radius) * Math.exp(-q * q);
         // side passes through unchanged and the ridge height becomes y. Only z is compressed.
